A package can only answer yes or no when asked whether it is ready to submit. When the answer is no, nothing says which forms are holding it back or how many are already done, so a screen can only refuse without explaining why.

Let a package report its submit progress: how many form packages it has, how many are done, and which ones still block the submit, in their usual order. The figures should come from a single read so that they agree with each other. The existing submit check must keep giving the same answers, including for a package without forms.

Today `isSubmitable` loops over `get_formpackages()`, returns false at the first form whose `isComplete()` equals false, and returns true if the loop finishes. The form that caused the refusal is known inside the loop, but it is dropped as soon as the function returns. `MainViewModel` simply returns when the check fails, so at that point there is nothing it could show the user beyond the fact that the submit did not happen.

A caller could rebuild the information by calling `get_formpackages()` and testing each form itself. That would copy the rule for what blocks a submit into screen code, where it could drift away from `isSubmitable`. The package already owns that rule, so the progress belongs here as well. I want one call that returns the total, the number done and the blocking forms together.

I considered returning only a list of incomplete forms. A screen that wants to show something like "1 of 3" would then need a second call for the total. The header comment says that these lookups reload the form packages at call time, so two calls could describe two different states of the database. A small result class, `MDSubmitProgress`, built from one list avoids that. It stores the total and the incomplete forms, and it derives `completed` and `submitable` from them, so the figures cannot contradict each other.

The rule itself goes into a private function, `blocksSubmit`, which both `isSubmitable` and `getSubmitProgress` use. It keeps the comparison `isComplete() == false` exactly as it is written today. I could have made `isSubmitable` ask the progress object instead, but then it would evaluate every form even when the first one already settles the answer. Using `none` on the list keeps the early stop, so the cost of the check and the set of forms it touches stay as they are now. `getSubmitProgress` has to look at every form, which is unavoidable when the result names all the blocking ones.

Take a package with three forms, where the first is complete and the other two are not. Under the present lines `isSubmitable` returns false at the second form, and the caller learns nothing else. Under the new lines `isSubmitable` still returns false at the second form, while `getSubmitProgress()` gives a `total` of 3, a `completed` of 1, an `incomplete` list with the second and third form in that order, and a `submitable` of false. Once both remaining forms are filled in, a new call gives 3, 3, an empty list and true.

The package without forms needs care, because its documented answer is true. `none` on an empty list is true, so `isSubmitable` keeps that answer. The progress for the same package has a `total` of 0, a `completed` of 0 and an empty `incomplete` list, so its `submitable` is also true. A screen that computes a percentage from these numbers must handle the zero total itself, and for that reason I offer plain counts and no ratio.

The result is a snapshot. It does not follow later changes, so a caller has to ask again after a form has been filled in, just as it has to repeat the submit check. The forms in `incomplete` come from a fresh read and are probably not the same instances that a screen already holds. Matching them by `formpackage_id`, as `MainActivity` already does for the forms of a project, is the safe way to find the right one. The header comment lists the operations that reload the form packages, so it has to mention the progress too.

Tests should pin down the mixed case with its order and counts, the case where every form is complete, and the package without forms. In each of them `submitable` should equal what `isSubmitable()` returns for the same stored data. No existing caller has to change, since `isSubmitable` keeps its signature and its results, and showing the blocking forms on a screen can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Mirrors one stored package row as a mutable object and reads its form packages and their values
  * from the local database. generateFromDB copies a row into the fields, and save writes them back,
- * inserting or updating by package_uuid. Tag lookups, the project title and the submit check each
- * reload all form packages through get_formpackages, so they reflect what is stored at call time
- * rather than anything cached here.
+ * inserting or updating by package_uuid. Tag lookups, the project title, the submit check and the
+ * submit progress each reload all form packages through get_formpackages, so they reflect what is
+ * stored at call time rather than anything cached here.
  */
 package se.dormerex.mdshared.models
 
@@ -13,6 +13,20 @@
 import se.dormerex.mdshared.getTimestampNow
 import se.dormerex.mdshared.loadValue
 import se.dormerex.mdshared.sqldelight.SQLMDPackage
+
+/**
+ * How far a package has come towards being submitable. It is a snapshot of one read of the form
+ * packages and does not follow later changes.
+ */
+class MDSubmitProgress(val total : Int, val incomplete : List<MDFormPackage>) {
+    // Number of form packages that do not block the submit
+    val completed : Int
+        get() = total - incomplete.size
+
+    // Also true when there are no form packages, like MDPackage.isSubmitable
+    val submitable : Boolean
+        get() = incomplete.isEmpty()
+}
 
 class MDPackage {
     var packageCount : Long? = null
@@ -77,6 +91,15 @@
         return formPacks
     }
 
+    /**
+     * Tells which form packages still block the submit, in the order of get_formpackages, and how
+     * many there are in total. Unlike isSubmitable this always checks every form.
+     */
+    fun getSubmitProgress(): MDSubmitProgress {
+        val forms = get_formpackages()
+        return MDSubmitProgress(forms.size, forms.filter { blocksSubmit(it) })
+    }
+
     fun getValueFromTag(tag:String):List<String> {
 
         if(tag.isBlank())
@@ -123,10 +146,11 @@
      * With no form packages this returns true, and a single incomplete form makes it false.
      */
     fun isSubmitable() :Boolean {
-        for(fp in get_formpackages()) {
-            if(fp.isComplete() == false)
-                return false
-        }
-        return true
+        return get_formpackages().none { blocksSubmit(it) }
+    }
+
+    // The one rule shared by isSubmitable and getSubmitProgress
+    private fun blocksSubmit(fp: MDFormPackage) :Boolean {
+        return fp.isComplete() == false
     }
 }
